A rewarded ad is supposed to start silent and stay that way until the viewer wants sound, but today it can get loud by itself. Coming back to an untouched ad can switch its sound on because of what was chosen on an earlier ad. Turning the device volume down on a muted ad also unmutes it, and a mute caused only by zero volume is remembered as the viewer's wish. Sound should follow the viewer's choice for this ad: the button or a volume rise while watching turns it on, and volume changes made while away do not. Icon, player and kernel should always agree.

The layer has no mute state of its own. It asks the player whether it is muted, asks the device for its volume, and on return to the foreground consults the static Logger.enabled. These three answers are produced at different moments by different causes, and the handlers treat them as interchangeable. That is the root of the problem: nothing records what the viewer wants for the ad on screen.

The clearest failure starts in initLayer. It mutes the player and draws the muted icon, but does not touch Logger.enabled. The foreground branch then computes muted from Logger.enabled or a volume of zero or below. Suppose the viewer turned sound on in an earlier ad, so toggleMute left Logger.enabled false, and the device volume is 6. A new ad starts muted, the viewer leaves and returns without touching anything, and the branch yields false: the ad begins to play aloud.

The volume handler has a second fault. It toggles whenever the player is muted and the reported volume is above zero, without asking which way the volume moved. With a muted ad at volume 6, pressing volume down reports 5, the condition holds, and toggleMute turns the sound on. A viewer trying to make things quieter gets the opposite. A repeated event carrying an unchanged volume would do the same.

The third fault is that toggleMute serves two causes. When the volume reaches zero on an audible ad, the handler calls it, and it stores true in Logger.enabled under a comment calling that the user's choice. If the volume comes back up without this layer handling the event, the foreground branch still finds true and keeps the ad muted, although the viewer never chose mute.

I want the layer to hold two plain facts: whether the viewer currently has this ad muted, and the last device volume it knows about. The ad is silent when the viewer muted it or when that volume is zero or below. Every handler updates the facts and then derives the result, so a mute caused by zero volume can lift without overwriting the viewer's choice.

A smaller alternative is to write true to Logger.enabled in initLayer. That fixes the first case only, and it makes merely opening an ad overwrite a value shared across the process. It also leaves the viewer's choice and the volume's effect mixed in one flag. State kept per layer is the better fit, since the initial mute is itself a per-layer decision.

I keep writing Logger.enabled on clicks and whenever a volume change flips the mute state, because it is static and other code probably reads it. Only this layer stops reading it. If some other screen writes the flag expecting an open ad to pick it up on return, that expectation no longer holds, so its writers should be checked.

For volume events, only a rise to a positive level counts as a request for sound. Muted at 6 and lowered to 5, the comparison of 5 with 6 fails, the viewer's mute stands and the icon is simply redrawn. Raised to 7, it succeeds and the ad unmutes, as it does now. An audible ad dropped to 0 becomes silent while the viewer's choice remains sound, so a later rise to 1 brings it back.

Time in the background needs its own rule. The lifecycle event already carries a boolean that the present condition uses to react only to a return. I use the false case as well, to note that the ad is away. If volume events arrive then, the viewer is probably adjusting something else, so the layer stores the level and does nothing more. On return it reads the volume afresh and applies the derived state. A stopped or released player gets the same treatment: the early return stays, but the level is remembered so that the next change is compared with a current figure.

The button keeps its meaning. toggleMute still inverts the player's mute state, and unmuting at volume 0 still raises the device to 35% of the maximum, so a maximum of 15 gives 5. After that raise I read the volume back and store it. Otherwise the event caused by our own raise could arrive after a quick second tap, look like a rise from 0 to 5, and undo the mute the viewer just asked for.

The kernel is the remaining inconsistency. Today only onClick pushes the mute state to it directly, while initLayer, the volume path and the foreground path stop at the player and the icon. I put icon, player and kernel behind one method used by all of them, so onClick no longer needs its own copy. The existing checks for a missing holder or kernel move along with it. Because the kernel may not exist yet when the layer is built, I also push the player's state when playback is prepared. I assume setting the same mute value twice is harmless, which is worth confirming on the kernel side.

Initialisation order deserves care. The base constructor may well call initLayer, in which case a field initialiser in this class would run afterwards and wipe what initLayer stored. The new fields therefore have no initialisers and are assigned in initLayer. Being primitives, they also leave toggleMute usable if something calls it earlier, where a separate state object would be null.

For callers, toggleMute keeps its signature and still flips the state, and now it also reaches the kernel. RemainTimeListener takes the layer in its constructor and RewardCountdown calls setCloseButtonState(true); neither depends on how mute is decided. The visible differences are the ones asked for: no sound on return to an untouched ad, none from lowering the volume, none from volume changes made elsewhere, and sound restored when only a zero volume had silenced it.

Tests should pin down the sequences with a fake player and a controllable volume. An untouched ad at volume 6 with Logger.enabled false must stay muted after going away and returning. Muted, 6 to 5 must stay muted and 6 to 7 must unmute. Audible, 6 to 0 must mute, and returning at volume 4 must give sound. A rise from 6 to 9 while away must leave an untouched ad muted. Unmuting at 0 with a maximum of 15, then muting again before the event for 5 arrives, must end muted. In each case the icon, the player and a held kernel should be checked together.

@@ -4,8 +4,9 @@
  * system events drive it. Progress syncs go through updateProgress, which updates the countdown
  * text and close button and reports completion once the position passes rewardSeconds. The
  * player's complete event also reports completion, and videoView.completeReported lets only the
- * first report through. Mute state is kept in step across the player, the device volume and the
- * static Logger.enabled, which toggleMute writes and the foreground event reads back.
+ * first report through. Mute state belongs to this layer: mutedByViewer and lastVolume decide it,
+ * and applyMuted carries it to the icon, the player and the player kernel. Clicks and volume
+ * changes still write the static Logger.enabled, but nothing here reads it back.
  */
 package novel.ad.tail;
 
@@ -53,6 +54,23 @@
      * flip its paused flag.
      */
     public RewardCountdown countdown;
+    /**
+     * What the viewer wants for this ad, apart from any silence caused by a device volume of zero.
+     * Set to true in initLayer, flipped by the mute button and cleared when the viewer raises the
+     * volume while watching. It has no initializer on purpose: one would run after the super
+     * constructor and could overwrite the value stored by initLayer.
+     */
+    private boolean mutedByViewer;
+    /**
+     * Device volume as last read or reported. A volume event is compared with it to tell a rise
+     * from a fall. Assigned in initLayer, without an initializer for the same reason as above.
+     */
+    private int lastVolume;
+    /**
+     * True between the event that sends the ad to the background and the one that brings it back.
+     * Volume changes in between are recorded but never taken as a request for sound.
+     */
+    private boolean inBackground;
 
     @Override
     public void initLayer() {
@@ -61,9 +79,11 @@
         remainTimeView = (NovelAdJiliRemainTimeView) layerView.findViewById(R.id.novel_ad_jv_remain_time_view);
         muteButton = (ImageView) layerView.findViewById(R.id.mute_btn);
         muteButton.setOnClickListener(this);
-        // Playback starts muted, and the icon is set to match before the button is shown.
-        getPlayer().setMuted(true);
-        updateMuteIcon(true);
+        // Playback starts muted, whatever was chosen on an earlier ad, and the icon is set to match
+        // before the button is shown.
+        mutedByViewer = true;
+        lastVolume = Logger.getVolume(context);
+        applyMuted(true);
         muteButton.setVisibility(View.VISIBLE);
         remainTimeView.setListener(new RemainTimeListener(this));
         // Disabled and non-clickable, so the bar only displays progress and cannot be dragged to
@@ -99,23 +119,25 @@
 
     @Override
     public void onPlayerEvent(EventWrapper event) {
-        if ("player_event_go_back_or_foreground".equals(event.getEventName())
-                && (Boolean) event.getArg(4)) {
-            int rawVolume = Logger.getVolume(context);
-            boolean muted = false;
-            // Stay muted if the last toggle chose mute (Logger.enabled) or the device volume is
-            // zero or below; otherwise unmute on return.
-            if (Logger.enabled || rawVolume <= 0) {
-                muted = true;
-            }
-            getPlayer().setMuted(muted);
-            updateMuteIcon(muted);
-            updateProgress((Integer) event.getArg(1), (Integer) event.getArg(2), (Integer) event.getArg(3));
+        if ("player_event_go_back_or_foreground".equals(event.getEventName())) {
+            // Argument 4 is true on the way back to the foreground.
+            inBackground = !(Boolean) event.getArg(4);
+            if (!inBackground) {
+                // The volume may have moved while away. It is read again, but it does not change
+                // the viewer's choice: a muted ad stays muted, and an ad silenced only by a zero
+                // volume gets its sound back once the volume is up again.
+                lastVolume = Logger.getVolume(context);
+                applyMuted(shouldBeSilent());
+                updateProgress((Integer) event.getArg(1), (Integer) event.getArg(2), (Integer) event.getArg(3));
+            }
         } else if ("player_event_on_prepared".equals(event.getEventName())) {
             int totalDuration = getPlayer().getDuration();
             if (progressBar != null) {
                 progressBar.setMax(totalDuration);
             }
+            // The kernel may not have existed when initLayer muted the player, so it is told the
+            // current state now.
+            pushMutedToKernel(getPlayer().isMuted());
         } else if ("player_event_on_complete".equals(event.getEventName())) {
             if (layerView != null) {
                 layerView.setVisibility(View.GONE);
@@ -145,17 +167,26 @@
     @Override
     public void onSystemEvent(EventWrapper event) {
         if ("system_event_volume_changed".equals(event.getEventName())) {
-            if (getPlayer().isStop() || getPlayer().isReleased()) {
+            int rawVolume = (Integer) event.getArg(5);
+            if (inBackground || getPlayer().isStop() || getPlayer().isReleased()) {
+                // The viewer is not adjusting this ad. Only the level is kept, so that the next
+                // change is compared with the right one.
+                lastVolume = rawVolume;
                 return;
             }
-            int rawVolume = (Integer) event.getArg(5);
-            boolean muted = getPlayer().isMuted();
-            // Toggle only when volume and mute disagree: muted with volume 3 unmutes, and unmuted
-            // with volume 0 mutes; otherwise just redraw the icon from the player's state.
-            if (muted && rawVolume > 0 || !muted && rawVolume == 0) {
-                toggleMute();
+            // Only a rise asks for sound: muted at 6, a change to 7 unmutes while a change to 5
+            // leaves the ad muted. A fall to 0 silences the ad through shouldBeSilent without
+            // counting as the viewer's choice, so the next rise brings the sound back.
+            if (rawVolume > 0 && rawVolume > lastVolume) {
+                mutedByViewer = false;
+            }
+            lastVolume = rawVolume;
+            boolean silent = shouldBeSilent();
+            if (silent != getPlayer().isMuted()) {
+                applyMuted(silent);
+                Logger.enabled = silent;
             } else {
-                updateMuteIcon(getPlayer().isMuted());
+                updateMuteIcon(silent);
             }
         }
     }
@@ -164,21 +195,39 @@
         super(context);
     }
 
+    /**
+     * Flips the mute state on the viewer's behalf and remembers the result as the viewer's choice
+     * for this ad. Volume changes do not come through here.
+     */
     public final void toggleMute() {
-        int maxVolume;
-        boolean muted = getPlayer().isMuted();
+        boolean shouldMute = !getPlayer().isMuted();
+        if (!shouldMute) {
+            raiseVolumeFromZero();
+        }
+
+        mutedByViewer = shouldMute;
+        // Read after the raise above, so that the volume event it causes does not look like the
+        // viewer turning the volume up and undo a quick second tap.
+        lastVolume = Logger.getVolume(getContext());
+        applyMuted(shouldMute);
+        // Shared with the rest of the program; this layer relies on mutedByViewer instead.
+        Logger.enabled = shouldMute;
+    }
+
+    private void raiseVolumeFromZero() {
         // Unmuting at zero device volume first raises it to 35% of the maximum, truncated: a
         // maximum of 15 gives (int) 5.25 = 5.
-        if (muted && Logger.getVolume(getContext()) == 0) {
-            maxVolume = Logger.getMaxVolume(getContext());
+        if (Logger.getVolume(getContext()) == 0) {
+            int maxVolume = Logger.getMaxVolume(getContext());
             Logger.setVolume(getContext(), (int) (maxVolume * 0.35));
         }
-
-        boolean shouldMute = !muted;
-        updateMuteIcon(shouldMute);
-        getPlayer().setMuted(shouldMute);
-        // Remember the user's choice so the foreground event can restore it.
-        Logger.enabled = shouldMute;
+    }
+
+    /**
+     * The ad is silent if the viewer muted it or if the device volume leaves nothing to hear.
+     */
+    private boolean shouldBeSilent() {
+        return mutedByViewer || lastVolume <= 0;
     }
 
     public void setPageSource(String cmd) {
@@ -224,6 +273,27 @@
         muteButton.setImageResource(isOpen
                 ? R.drawable.novel_customs_new_player_mute_open
                 : R.drawable.novel_new_player_mute_close_half);
+    }
+
+    /**
+     * The one place that puts a mute state into effect, so that the icon, the player and the
+     * player kernel cannot drift apart. It does not touch the viewer's choice.
+     */
+    private void applyMuted(boolean muted) {
+        updateMuteIcon(muted);
+        getPlayer().setMuted(muted);
+        pushMutedToKernel(muted);
+    }
+
+    private void pushMutedToKernel(boolean muted) {
+        // There is nothing to tell until the player holds a kernel; the prepared event calls this
+        // again once playback is ready.
+        if (getPlayer().getKernelHolder() != null) {
+            PlayerKernel kernel = getPlayer().getKernelHolder().kernel;
+            if (kernel != null) {
+                kernel.setMute(muted);
+            }
+        }
     }
 
     public final void updateProgress(int currentMs, int totalMs, int bufferedMs) {
@@ -273,16 +343,6 @@
                 }
             }
             toggleMute();
-
-            // After toggleMute, the new mute state is also pushed straight to the player kernel
-            // when one is held.
-            if (getPlayer().getKernelHolder() != null) {
-                boolean shouldMute = getPlayer().isMuted();
-                PlayerKernel kernel = getPlayer().getKernelHolder().kernel;
-                if (kernel != null) {
-                    kernel.setMute(shouldMute);
-                }
-            }
         }
     }
 }
